In the broker's server-side Stub, transaction codes 23, 25, 27, 37, 38, 41 and 43 carry the same five items and have no shorter form. Yet each has its own full copy of the token check, the argument reads and the reply. Parcels have no field names, so a slip in one copy silently shifts later reads for that method alone. These seven codes should share a single decoding of that layout, with only the choice of method differing. Codes, wire order, null handling, replies and the methods called must stay exactly as they are.

The seven codes in question are handled by seven blocks in onTransact that differ in one line each. Every block enforces the interface token, wraps the binder into callbacks, reads an int and a string, tests a presence flag, builds a Bundle when the flag is nonzero, makes a call, writes the no-exception header and returns true. The only real information in a block is which method it calls: syncAccount, loadSettings, saveSettings, openChannel, closeChannel, sendMessage or receiveMessage.

That matters more here than ordinary repetition would. A Parcel is a bare sequence of values, so the reading code is the definition of the wire format on this side. With seven copies there are seven definitions of one layout, and nothing ties them together. If someone swaps two reads in the block for code 41, sendMessage starts receiving wrong data while receiveMessage, which reads the same layout under code 43, keeps working. The compiler has no opinion on it as long as the types still line up.

The present code is correct, so this is a restructuring and not a behaviour fix. What I want is for the layout of these codes to be stated once, and for the mapping from code to method to be readable at a glance. Today that mapping is spread across blocks with the cases for 24, 26, 28, 40 and 42 in between, and the existing comments have to explain that 37 and 38, or 41 and 43, are told apart by the code alone.

The approach is to stack the seven case labels on the block that now belongs to code 23. That block already reads exactly what the others read, so its body can stay as it is up to the call. The call to syncAccount becomes a call to a private method, callBundleMethod, which receives the code and the decoded values and holds a small switch that selects the abstract method. The other six blocks then have nothing left to do and go away.

I considered putting the second switch directly inside the shared case. It would work, but it would nest one switch on code inside another switch on the same code, and the method is long already. A separate method keeps decoding and selection apart: the shared case touches the parcel, and the selector only ever sees values. It is private, so subclasses of Stub gain no new method to implement or override, and implementations should need no change.

Another option is a helper that only reads the flag and the optional Bundle. That would shorten each block by a couple of lines but leave seven token checks, seven runs of reads and seven replies, so the weakness would mostly remain. Going the other way, a table of handler objects keyed by code would add indirection that a plain switch does not need, and the file already expresses dispatch with switch statements.

The group is deliberately limited to codes whose Bundle-carrying form is the only one. The comment on code 23 says what that means for a sender: it must write the flag even when there is no Bundle. The same holds for the other six as far as their reads go, since each of them reads the flag unconditionally. Codes that pair a short form with a longer one are a separate matter, and I leave them where they are, so this work has a clear boundary.

Take a parcel sent as code 37 with a valid token, a callbacks binder, the int 3, the string "a" and flag 0. Under the present lines the block for 37 reads those items, skips the Bundle because the flag is zero, and calls openChannel with the callbacks, 3, "a" and null. It then writes the header and returns true. Under the new lines the label for 37 leads to the shared block, the same items are read, and callBundleMethod gets 37 with those values and calls openChannel with the same four arguments. The header and the true result follow as before.

For the nonzero side, take code 43 with the int 7, the string "b", flag 1 and a parcelled Bundle. Today the Bundle is created from the parcel and receiveMessage gets 7, "b" and that Bundle. Afterwards the shared block creates it in the same way and the selector hands it to receiveMessage. If the very same parcel arrives as code 41, it reaches sendMessage in both versions. That is a property of the wire format, and I keep the explanation of it next to the pairs it concerns.

Failure order needs care too. The token check stays first, so a parcel with a wrong token is rejected before any argument is read. An exception from the implementation leaves callBundleMethod and then onTransact before writeNoException runs, so no success header is written after a failed call. The new method declares RemoteException because the abstract methods do, and onTransact declares it already, so nothing has to be caught or wrapped on the way.

The split brings one new risk: a code can be added to the stacked labels and forgotten in the selector. If the selector simply did nothing for a code it does not know, the caller would get a success header for a call that never happened. I therefore have its default branch throw an IllegalArgumentException that names the code. None of the seven codes reaches that branch, so no sender can provoke it today. It only turns a future mistake into a loud one.

Moving the labels together changes the textual order of the cases, but not the outcome. Each of these blocks ends with a return, so none falls into its neighbour, and a switch on distinct constants does not depend on their order. The shared block assigns the same bundle variable that the seven blocks assign now, and the zero-flag result stays null as long as that variable still starts out null, which this work does not touch.

One comment becomes inaccurate. The interface description says the code for each method is fixed by the case that calls it in Stub.onTransact, and for seven methods the calling case will sit in the new private method instead. Saying that the case is in Stub is true for all of them. The remark that a sender must always write the flag moves up to the shared case, where it covers the whole group.

A test should drive onTransact on a Stub subclass that records its calls, once for each of the seven codes with a zero flag and once with a Bundle. For each run it should check that exactly the expected method is called, that the int, string and Bundle arrive unchanged, that the reply holds the no-exception header and that the result is true. Running 37 against 38 and 41 against 43 with identical parcels is the most useful part, since a crossed entry in the selector would decode cleanly and only show up there. A wrong token for one of the grouped codes should be rejected with no method called.

@@ -20,7 +20,7 @@
 
 /**
  * Binder interface whose calls travel as numbered transactions. The code each method uses is fixed
- * by the case that calls it in Stub.onTransact, not by its order here. Both ends must agree on
+ * by the case that calls it in Stub, not by its order here. Both ends must agree on
  * those codes and on the field order read for each one.
  */
 public interface GmsServiceBroker extends IInterface {
@@ -613,17 +613,24 @@
                     revokeAccess(ServiceCallbacks.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 23: {
-                    data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                    ServiceCallbacks callbacks = ServiceCallbacks.Stub.asInterface(data.readStrongBinder());
-                    int number = data.readInt();
-                    String first = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    // Code 23 has no three-item partner, so a sender must always write the flag,
-                    // even when it has no Bundle to send.
-                    syncAccount(callbacks, number, first, bundle);
+                // These codes have no three-item partner, so a sender must always write the flag,
+                // even when it has no Bundle to send. Their shared layout is decoded only here.
+                case 23:
+                case 25:
+                case 27:
+                case 37:
+                case 38:
+                case 41:
+                case 43: {
+                    data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                    ServiceCallbacks callbacks = ServiceCallbacks.Stub.asInterface(data.readStrongBinder());
+                    int number = data.readInt();
+                    String first = data.readString();
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    // The parcel is fully read at this point; the code alone now picks the method.
+                    callBundleMethod(code, callbacks, number, first, bundle);
                     reply.writeNoException();
                     return true;
                 }
@@ -632,35 +639,11 @@
                     removeServiceListener(ServiceCallbacks.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 25: {
-                    data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                    ServiceCallbacks callbacks = ServiceCallbacks.Stub.asInterface(data.readStrongBinder());
-                    int number = data.readInt();
-                    String first = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    loadSettings(callbacks, number, first, bundle);
-                    reply.writeNoException();
-                    return true;
-                }
                 case 26:
                     data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
                     addServiceListener(ServiceCallbacks.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 27: {
-                    data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                    ServiceCallbacks callbacks = ServiceCallbacks.Stub.asInterface(data.readStrongBinder());
-                    int number = data.readInt();
-                    String first = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    saveSettings(callbacks, number, first, bundle);
-                    reply.writeNoException();
-                    return true;
-                }
                 // Code 28 reads nothing after the token. It still writes the no-exception header,
                 // so a waiting caller sees a normal return.
                 case 28:
@@ -719,70 +702,16 @@
                     startSession(ServiceCallbacks.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 37: {
-                    data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                    ServiceCallbacks callbacks = ServiceCallbacks.Stub.asInterface(data.readStrongBinder());
-                    int number = data.readInt();
-                    String first = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    // Codes 37 and 38 read identical layouts. If a sender swaps their codes, the
-                    // parcel still decodes cleanly but calls the other method.
-                    openChannel(callbacks, number, first, bundle);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 38: {
-                    data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                    ServiceCallbacks callbacks = ServiceCallbacks.Stub.asInterface(data.readStrongBinder());
-                    int number = data.readInt();
-                    String first = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    // Like code 37, this reads binder, int, string, flag and optional Bundle, so
-                    // the transaction code alone picks closeChannel.
-                    closeChannel(callbacks, number, first, bundle);
-                    reply.writeNoException();
-                    return true;
-                }
                 case 40:
                     data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
                     endSession(ServiceCallbacks.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 41: {
-                    data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                    ServiceCallbacks callbacks = ServiceCallbacks.Stub.asInterface(data.readStrongBinder());
-                    int number = data.readInt();
-                    String first = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    // Codes 41 and 43 also share a layout, so only the code decides between
-                    // sendMessage and receiveMessage.
-                    sendMessage(callbacks, number, first, bundle);
-                    reply.writeNoException();
-                    return true;
-                }
                 case 42:
                     data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
                     fetchAccount(ServiceCallbacks.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 43: {
-                    data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                    ServiceCallbacks callbacks = ServiceCallbacks.Stub.asInterface(data.readStrongBinder());
-                    int number = data.readInt();
-                    String first = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    receiveMessage(callbacks, number, first, bundle);
-                    reply.writeNoException();
-                    return true;
-                }
                 case 44:
                     data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
                     resetAccount(ServiceCallbacks.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readString());
@@ -839,6 +768,43 @@
             // handling returns false for a code it does not recognize either.
             return result;
         }
+
+        /**
+         * Picks the method for the codes that always carry the presence flag and have no
+         * three-item form. The arguments arrive already decoded, so nothing is read from the
+         * parcel here. Every code in the shared group of onTransact needs its own case below.
+         */
+        private void callBundleMethod(int code, ServiceCallbacks callbacks, int number, String first, Bundle bundle) throws RemoteException {
+            switch (code) {
+                case 23:
+                    syncAccount(callbacks, number, first, bundle);
+                    break;
+                case 25:
+                    loadSettings(callbacks, number, first, bundle);
+                    break;
+                case 27:
+                    saveSettings(callbacks, number, first, bundle);
+                    break;
+                // If a sender swaps codes 37 and 38, or 41 and 43, the parcel still decodes
+                // cleanly but the other method of the pair is called.
+                case 37:
+                    openChannel(callbacks, number, first, bundle);
+                    break;
+                case 38:
+                    closeChannel(callbacks, number, first, bundle);
+                    break;
+                case 41:
+                    sendMessage(callbacks, number, first, bundle);
+                    break;
+                case 43:
+                    receiveMessage(callbacks, number, first, bundle);
+                    break;
+                default:
+                    // Reached only if a code joins the group without a case here. Throwing keeps
+                    // onTransact from writing a success header for a call that was never made.
+                    throw new IllegalArgumentException("Unexpected transaction code: " + code);
+            }
+        }
     }
 
 }
